Pull-to-refresh on the textbook tree screen throws away the student's place. The right side goes back to the first paper and the section used for scheduling resets to the first one in the book. A failed refresh empties the tree. The place is also lost when Android recreates the activity. In addition, expanding another section changes the section a single lesson is scheduled under, although the displayed paper does not belong to it. Keep the chosen lesson and paper, in view, through all of these, fall back to the defaults when they no longer exist, and always use the section that contains the chosen lesson.

The selection on this screen is three things: the leaf node in mCurrentTreeItemBean, the level-2 node in mCurrentTreeLevelTwoItemBean, and the paper in mCurrentLectureBean. They are written in several separate places: the paper click listener, the tree click listener and setNodeData. Each place follows its own rules, and none of them keeps anything that outlives the loaded tree objects. That is the common cause of every symptom here except the emptied tree.

The refresh case is the clearest. setNodeData puts selectPosition back to 0, takes whatever node the adapter reports as currKnowledgeTreeData after setNewInstance, and makes it[0] of its paperList the current paper. It then walks the list and assigns the first level-2 child it finds to mCurrentTreeLevelTwoItemBean. Nothing in that method looks at what the student had selected before. The adapter's node after setNewInstance is probably the first leaf, but even if it kept the old leaf, the paper and the level-2 node would still be reset.

Take a book whose first section has id "10", and a student who opens leaf "21" under section "20" with papers "p1", "p2" and "p3", and chooses "p2". After a pull, the present lines set selectPosition to 0 and the level-2 node to "10". If the adapter still reports leaf "21", the paper is "p1". With the new lines, findNodePath returns the nodes from the chapter through "20" to "21", the paper lookup gives index 1, and the level-2 node is "20".

The tree click listener has a related fault that needs no refresh. It assigns mCurrentTreeLevelTwoItemBean whenever a level-2 node is tapped, even if the tap only expands or collapses it. With leaf "21" on display, tapping section "10" to look inside makes "10" the level-2 node, while the paper on the right still belongs to "20". The field's own comment says its id is sent as lectureNo when scheduling a single lesson or creating a practice work, so the request then pairs a paper with the wrong section.

I want one rule for this: the level-2 node is derived from the path to the selected leaf. For that I need the loaded tree at tap time, so I keep the root's children in mChapterList. The alternative is to ask the node adapter for the parent of a row, but that works on displayed rows, whereas a path search also works right after a reload, when the leaf's ancestors may still be collapsed. The same search then serves both taps and restoring.

To remember the place I store ids and not objects. A reload produces new node and paper objects, so an old reference is useless for finding the highlight and would leave later status updates on an object that no longer belongs to the list. The ids are also small strings that fit in the saved instance state. mSelectedNodeId and mSelectedPaperId are written on every selection, so setNodeData reads the choice as it stands when the response arrives, including a tap made while the refresh was still running.

The selection itself moves into two functions. selectPaper does what the paper click listener does today: it sets the current paper, moves the highlight, rebinds, fetches the learning status and loads the preview. selectNode sets the leaf and the level-2 node, fills the right list, switches between rightLl and rightEmpty, and then calls selectPaper with the remembered paper or with position 0. Both click listeners and setNodeData go through them, so the rules cannot drift apart again.

A restored leaf also has to be visible on the left. revealNode expands each ancestor that is not yet expanded, from the top down, because a child has a row only once its parent is open. It finds rows by identity, since equality on a tree node may compare whole subtrees. After that it marks the leaf as current in the adapter, through the same updateCurrKnowledgeTreeData call that the tap uses, and scrolls to it. The horizontal paper list scrolls to the selected paper as well, which also means that opening another leaf starts its papers from the beginning.

The book may change between loads. If the remembered node is gone, or has turned into a node with children, setNodeData uses the adapter's current node as it does now. If only the paper is gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0, the first paper. If the leaf now has no papers, the empty view appears and mCurrentLectureBean becomes null. Today setNodeData leaves the previous paper in that field in this case, so a hidden paper stays selected.

Some leaves may have no level-2 node above them, for example a chapter that is itself a leaf. For those I keep the present behaviour: the existing loop still picks the first level-2 child as the default after each load, and selectNode overrides it only when the path contains a level-2 node. Sending null there instead might be more honest, but it would change what the server receives, and I have no basis for that here.

A failed refresh needs its own answer. setEmptyView calls setNewInstance(null), so one failed request leaves a blank tree beside a paper that is still open, and the student cannot move to another lesson until a later pull succeeds. When a tree has already been loaded I leave it in place and only stop the indicator; the failure message is still shown. If nothing has been loaded yet, the tree is cleared as before.

For recreation, onSaveInstanceState writes the two ids and onRestoreInstanceState reads them back. The tree is requested while the activity is being created, so its response probably arrives after the restore callback, and setNodeData then finds the ids waiting. If the activity is destroyed again before the tree arrives, the ids are still in the fields and are saved once more. The screen is started with the book in the "course_detail_bean" extra, which Android keeps with the intent, so a recreated activity asks for the same book.

The path search assumes that ids are unique across the whole tree, which is probably so, because the tap listener already compares leaves by id alone. I convert ids with toString because the saved state holds strings. The recursion goes only as deep as the tree, and initNodeModel already recurses over the same nodes.

A test should load a tree with two sections, select "p2" in a leaf of the second one, deliver the same tree again, and check the highlighted position, the current paper and the lecture id handed to the study plan screen. Further cases should cover recreating the activity, a reload without the chosen paper, a reload without the chosen leaf, a failed reload that keeps the rows, and expanding another section before scheduling. A first load with nothing remembered should still open the adapter's default leaf with its first paper.

@@ -91,10 +91,21 @@
      */
     private var mCurrentTreeItemBean: XueZhiLuLibraryReqManger.BookChapterSectionTreeData? = null
     /**
-     * The last level-2 node clicked, or the default one picked in setNodeData. Its id is sent as
-     * lectureNo when scheduling a single lesson or creating a practice work.
+     * The level-2 node on the path to the selected leaf. A leaf without one leaves the value as it
+     * was, at first the default picked in setNodeData. Its id is sent as lectureNo when scheduling
+     * a single lesson or creating a practice work.
      */
     private var mCurrentTreeLevelTwoItemBean: XueZhiLuLibraryReqManger.BookChapterSectionTreeData? = null
+    /**
+     * The top-level nodes of the tree loaded last, searched by findNodePath.
+     */
+    private var mChapterList: List<XueZhiLuLibraryReqManger.BookChapterSectionTreeData>? = null
+    /**
+     * Ids of the selected leaf and paper. Unlike the beans they stay valid when the tree is
+     * reloaded or the activity is recreated.
+     */
+    private var mSelectedNodeId: String? = null
+    private var mSelectedPaperId: String? = null
     private var workGeneratedDialog:WorkGeneratedDialog? = null
     /**
      * The selected paper. Learning and work responses write completed, workId and workInfoDTOs
@@ -107,6 +118,8 @@
 
     companion object {
         private const val TAG = "XueZhiLuTreeDetailActivity"
+        private const val STATE_NODE_ID = "state_selected_node_id"
+        private const val STATE_PAPER_ID = "state_selected_paper_id"
     }
 
     override fun getLayoutResId(): Int {
@@ -520,15 +533,7 @@
         mRightRecycleView?.adapter = mRightAdapter
         mRightAdapter?.run {
             setOnItemClickListener { adapter, view, position ->
-                mRightAdapter?.getItem(position)?.let { itemData->
-                    mCurrentLectureBean = itemData
-                    mRightAdapter?.selectPosition = position
-                    // A full rebind is needed because both the old and the new row must change
-                    // their highlight.
-                    mRightAdapter?.notifyDataSetChanged()
-                    getLearnData()
-                    loadWebViewUrl(itemData.paperId)
-                }
+                selectPaper(position)
             }
         }
     }
@@ -666,6 +671,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NODE_ID, mSelectedNodeId)
+        outState.putString(STATE_PAPER_ID, mSelectedPaperId)
+    }
+
+    /**
+     * Only puts the ids back; setNodeData applies them once the tree has been loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedNodeId = savedInstanceState.getString(STATE_NODE_ID)
+        mSelectedPaperId = savedInstanceState.getString(STATE_PAPER_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -679,8 +699,8 @@
     }
 
     /**
-     * Builds the left tree. A tap on a level-2 node records it; a tap on a leaf switches the paper
-     * list; a tap on any node with children toggles expansion.
+     * Builds the left tree. A tap on a leaf selects it and switches the paper list; a tap on any
+     * node with children only toggles expansion and leaves the selection alone.
      */
     private fun initContentAdapter() {
         mNodeAdapter = XueZhiLuNodeAdapter()
@@ -690,41 +710,13 @@
         mNodeAdapter?.setOnItemClickListener { adapter, view, position ->
             val item =
                 mNodeAdapter?.getItem(position) as XueZhiLuLibraryReqManger.BookChapterSectionTreeData
-            //选中二级节点
-            if(item.level == 2){
-                // This runs before the leaf check, so a level-2 node that is also a leaf is both
-                // recorded and opened.
-                mCurrentTreeLevelTwoItemBean = item
-            }
             if (item.children == null) {
                 // Tapping the leaf that is already current does nothing, so its paper selection
                 // and preview stay as they are.
                 if (item.id != mNodeAdapter?.currKnowledgeTreeData?.id) {
-                    // The selection is cleared before the adapter is updated and then set to the
-                    // new leaf.
-                    mCurrentTreeItemBean = null
-                    mCurrentLectureBean = null
                     mNodeAdapter?.updateCurrKnowledgeTreeData(item)
-                    mCurrentTreeItemBean = item
-                    // A null paperList clears the right list; the empty branch below then shows
-                    // the empty view.
-                    mRightAdapter?.setNewInstance(item.paperList?.toMutableList())
-                    //判断paperList的长度
-                    if (item.paperList == null || item.paperList?.size == 0){
-                        rightLl?.visibility = View.GONE
-                        rightEmpty?.visibility = View.VISIBLE
-                    }else{
-                        //显示
-                        rightLl?.visibility = View.VISIBLE
-                        rightEmpty?.visibility = View.GONE
-                        mRightAdapter?.selectPosition = 0
-                        mRightAdapter?.notifyDataSetChanged()
-                        // The first paper is selected by default, matching selectPosition 0, and
-                        // is then queried and previewed.
-                        mCurrentLectureBean = item.paperList?.get(0)
-                        getLearnData()
-                        loadWebViewUrl(mCurrentLectureBean?.paperId)
-                    }
+                    // No paper id is passed, so a newly opened leaf starts with its first paper.
+                    selectNode(findNodePath(mChapterList, item.id?.toString()) ?: listOf(item), null)
                 }
             } else {
                 // Nodes with children, even an empty list, only expand or collapse.
@@ -762,8 +754,8 @@
 
     /**
      * With no network it only stops the refresh indicator. Otherwise it loads the tree, sets the
-     * title from the root name and rebuilds the nodes; failure empties the tree and shows the
-     * message.
+     * title from the root name and rebuilds the nodes; failure keeps a tree that is already loaded
+     * and shows the message.
      */
     private fun onSwipeRefresh(loading: Boolean) {
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
@@ -791,9 +783,8 @@
     }
 
     /**
-     * Rebuilds the tree from the root's children, then restores the right side for whichever node
-     * the adapter reports as current. That means the empty or list view, the first paper's status
-     * and preview, and a default level-2 node.
+     * Rebuilds the tree from the root's children, then selects the remembered leaf and paper again.
+     * If that leaf is gone, the node the adapter reports as current is selected instead.
      */
     private fun setNodeData(bean: XueZhiLuLibraryReqManger.BookChapterSectionTreeData?) {
         val list = ArrayList<BaseNode>()
@@ -807,26 +798,7 @@
         }
         Log.d(TAG, "setNodeData: titleNodeList=$list")
         mNodeAdapter?.setNewInstance(list)
-        // The highlight is reset to the first row to match the first paper selected below.
-        mRightAdapter?.selectPosition = 0
-        mRightAdapter?.setNewInstance(mNodeAdapter?.currKnowledgeTreeData?.paperList?.toMutableList())
-        if (mNodeAdapter?.currKnowledgeTreeData?.paperList == null || mNodeAdapter?.currKnowledgeTreeData?.paperList?.size == 0){
-            rightLl?.visibility = View.GONE
-            rightEmpty?.visibility = View.VISIBLE
-        }else{
-            rightEmpty?.visibility = View.GONE
-            rightLl?.visibility = View.VISIBLE
-        }
-        // May be null when the adapter reports no current node, and getLearnData then requests
-        // nothing.
-        mCurrentTreeItemBean = mNodeAdapter?.currKnowledgeTreeData
-        mNodeAdapter?.currKnowledgeTreeData?.paperList?.let {
-            if (it.isNotEmpty()) {
-                mCurrentLectureBean = it[0]
-                getLearnData()
-                loadWebViewUrl(it[0].paperId)
-            }
-        }
+        mChapterList = bean?.children
         //设置默认第一个二级节点
         outer@ for (node in list) {
             // The default is the first level-2 direct child found in tree order. Top-level nodes A
@@ -839,6 +811,98 @@
                 }
             }
         }
+
+        // A remembered node that has gained children is no longer a leaf and cannot be selected.
+        val restoredPath = findNodePath(mChapterList, mSelectedNodeId)
+            ?.takeIf { it.last().children.isNullOrEmpty() }
+        if (restoredPath != null) {
+            revealNode(restoredPath)
+            selectNode(restoredPath, mSelectedPaperId)
+        } else {
+            val current = mNodeAdapter?.currKnowledgeTreeData
+            selectNode(findNodePath(mChapterList, current?.id?.toString()) ?: listOfNotNull(current), null)
+        }
+    }
+
+    /**
+     * Returns the nodes from a top-level node down to the one with the given id, or null when the
+     * tree does not contain it.
+     */
+    private fun findNodePath(
+        nodes: List<XueZhiLuLibraryReqManger.BookChapterSectionTreeData>?,
+        nodeId: String?
+    ): List<XueZhiLuLibraryReqManger.BookChapterSectionTreeData>? {
+        if (nodeId == null) {
+            return null
+        }
+        nodes?.forEach { node ->
+            if (node.id?.toString() == nodeId) {
+                return listOf(node)
+            }
+            findNodePath(node.children, nodeId)?.let { return listOf(node) + it }
+        }
+        return null
+    }
+
+    /**
+     * Expands the ancestors of the last node in the path, marks that node as current in the tree
+     * and scrolls to it.
+     */
+    private fun revealNode(path: List<XueZhiLuLibraryReqManger.BookChapterSectionTreeData>) {
+        // Top down, because a child only has a row once its parent is expanded.
+        path.dropLast(1).forEach { node ->
+            val position = mNodeAdapter?.data?.indexOfFirst { it === node } ?: -1
+            if (position >= 0 && !node.isExpanded) {
+                mNodeAdapter?.expand(position)
+            }
+        }
+        val leaf = path.last()
+        mNodeAdapter?.updateCurrKnowledgeTreeData(leaf)
+        val leafPosition = mNodeAdapter?.data?.indexOfFirst { it === leaf } ?: -1
+        if (leafPosition >= 0) {
+            mRecycleView?.scrollToPosition(leafPosition)
+        }
+    }
+
+    /**
+     * Selects the last node of the path and shows its papers, starting with the given paper or, if
+     * the node does not have it, the first one. An empty path clears the selection.
+     */
+    private fun selectNode(path: List<XueZhiLuLibraryReqManger.BookChapterSectionTreeData>, paperId: String?) {
+        val node = path.lastOrNull()
+        mCurrentTreeItemBean = node
+        mSelectedNodeId = node?.id?.toString()
+        mCurrentLectureBean = null
+        mSelectedPaperId = null
+        path.firstOrNull { it.level == 2 }?.let { mCurrentTreeLevelTwoItemBean = it }
+
+        val papers = node?.paperList
+        mRightAdapter?.setNewInstance(papers?.toMutableList())
+        if (papers.isNullOrEmpty()) {
+            rightLl?.visibility = View.GONE
+            rightEmpty?.visibility = View.VISIBLE
+            return
+        }
+        rightEmpty?.visibility = View.GONE
+        rightLl?.visibility = View.VISIBLE
+        val position = papers.indexOfFirst { paperId != null && it.paperId == paperId }.coerceAtLeast(0)
+        mRightRecycleView?.scrollToPosition(position)
+        selectPaper(position)
+    }
+
+    /**
+     * Selects a paper of the right list, then refreshes its status and reloads the preview.
+     */
+    private fun selectPaper(position: Int) {
+        val paper = mRightAdapter?.data?.getOrNull(position) ?: return
+        mCurrentLectureBean = paper
+        mSelectedPaperId = paper.paperId
+        mRightAdapter?.selectPosition = position
+        // A full rebind is needed because both the old and the new row must change their
+        // highlight.
+        mRightAdapter?.notifyDataSetChanged()
+        getLearnData()
+        loadWebViewUrl(paper.paperId)
     }
 
     /**
@@ -868,12 +932,14 @@
     }
 
     /**
-     * Stops the refresh indicator and clears the tree. The right side keeps whatever it showed
-     * before.
+     * Stops the refresh indicator and clears the tree unless one is already loaded. The right side
+     * keeps whatever it showed before.
      */
     private fun setEmptyView() {
         swipeRefreshLayout?.finishRefresh()
-        mNodeAdapter?.setNewInstance(null)
+        if (mChapterList.isNullOrEmpty()) {
+            mNodeAdapter?.setNewInstance(null)
+        }
     }
 
 
@@ -889,8 +955,7 @@
         ) {
 
         /**
-         * Set by the click handlers and setNodeData, each followed by a rebind; 0 highlights the
-         * first paper.
+         * Set by selectPaper, which rebinds the list afterwards; 0 highlights the first paper.
          */
         var selectPosition = 0
 
